A backend entry set can only be started empty, and its builder can only be started empty or from a `Set`. Code that holds its entries in a list, or wants only some of them, has to copy them into a throwaway set first. Please let both `BackendEntrySet` and `BackendEntrySet.Builder` be created through `newInstance` from any collection of backend entries, and also from a collection plus a condition that decides which entries are taken. Entries that fail the condition should never become members. The existing ways to create sets and builders must keep working unchanged.

The public ways into these two types are narrow. On the set side there is the empty instance, which wraps `ImmutableSet.of()`, and directly below it a private constructor that takes an `ImmutableSet`. On the builder side there is a `newInstance` without arguments and one that takes a `Set<BackendEntry<?>>`. Anyone holding entries in another shape must reshape them before calling.

What makes this awkward is that the builder already has most of what is needed. It has a private constructor for `Collection<BackendEntry<?>>` that passes the collection on to the base class, and its comment even explains how overload choice works next to the `Set` variant. Yet the public factory declares a `Set`, so a list cannot get in that way. The gap is in the entry points, not in the underlying ability.

The second half of the need is choosing. These are reference counted members, so filling a builder with everything and then taking some out again is a poor way to get a subset: every unwanted entry becomes a member for a moment, and the base class probably takes and gives back a reference for it. Deciding before the set or builder exists avoids that, and it also spares the caller a temporary set.

I therefore want two factories on each type, all called `newInstance`: one taking a collection, one taking a collection and a `Predicate`. Reusing the name fits the builder, where the existing factories already use it. The predicate comes from `java.util.function`, which is safe here, because passing a bare `ImmutableSet.of()` to a constructor expecting `ImmutableSet<BackendEntry<?>>` already relies on Java 8 inference. I type it as `Predicate<? super BackendEntry<?>>`, so a condition written for a more general type can be used as well.

Widening the existing `Set` parameter to `Collection` would be shorter, but it would change the method's erased signature, and classes compiled against the old one would fail to link. It would also move existing callers to a different constructor. Adding an overload avoids both. Java picks the most specific method, so an argument whose static type is a set still resolves to the `Set` factory, and so does a literal null. I know that `BackendsUiService` starts its builder with the argument-free `newInstance()`, and that call is not touched.

The selection itself belongs in one private helper on the outer class, used by both filtered factories, so that the set and the builder cannot drift apart in what they accept. It walks the source once, asks the predicate about each entry, and gathers the accepted ones in an `ImmutableSet.Builder`. The builder calls it qualified with `BackendEntrySet`, which keeps the lookup clear of anything inherited by the nested class. A plain loop is enough; the Guava stream collector would tie the code to a newer Guava release, and I would have to check which one is in use.

Take a list holding a, b and a again. Today `BackendEntrySet.Builder.newInstance(list)` does not compile, and the caller has to wrap the list in something like a `LinkedHashSet` first. With the new factories, `BackendEntrySet.newInstance(list)` copies it through `ImmutableSet.copyOf` and holds a and b, in that order. With a condition that rejects b, the filtered variant asks about a, b and a, and the result holds just a. If the condition rejects everything, the helper returns an empty set, so the caller gets an empty `BackendEntrySet` and needs no special case.

Some edges deserve a thought. Duplicates collapse because the target is a set, and the first occurrence fixes the position. For the builder I promise nothing about order, since that depends on the collection the base class keeps. A null entry makes `ImmutableSet.copyOf` throw, and in the filtered form the predicate sees the null first; if it accepts it, adding it throws. That seems right to me, as a set of entries has no use for null. The source is only read, so it is never changed.

Two comments should follow. The one at the top of the file describes how a set and a builder turn into each other, and it should now mention that either can start from a collection. The comment on the collection constructor says the choice depends on the static type of the argument; it is worth adding that the new factory declares its parameter as a collection and so always reaches that constructor, even when the object passed is a set at run time.

A test should pin down that a list with a repeated entry gives a set with that entry once, that a condition keeps exactly the accepted entries for both the set and the builder, and that rejecting everything gives an empty result. I would also check the reference count of a rejected entry before and after the call, and expect it to be the same. Finally, adding to a builder started from a filtered list should work, because the helper hands it an immutable set and the base class has to make its own mutable copy; I expect it does, but that is the one assumption I want covered.

@@ -2,6 +2,7 @@
  * Specializes the generic reference-counted set to backend entries, supplying only sort tags and
  * the copy hooks the base class calls. A Builder is mutable and becomes an immutable
  * BackendEntrySet through copyToSetImpl. A set goes back to a Builder through copyToBuilderImpl.
+ * Either one can also be started from a collection of entries, optionally narrowed by a filter.
  */
 package de.galberex.anfe.backend;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An immutable set of (reference counted) backend entries.
@@ -30,6 +32,25 @@
      */
     public static BackendEntrySet newEmptyInstance() {
         return new BackendEntrySet(ImmutableSet.of());
+    }
+
+    /**
+     * Creates a set of the given entries; an entry that occurs more than once is kept once.
+     */
+    public static BackendEntrySet newInstance(final Collection<BackendEntry<?>> source) {
+        return new BackendEntrySet(ImmutableSet.copyOf(source));
+    }
+
+    /**
+     * Creates a set of those given entries which the filter accepts, in the order of the source.
+     *
+     * @param source the entries to choose from; it is only read
+     * @param filter accepts the entries to keep
+     * @return a set of the accepted entries, empty if there are none
+     */
+    public static BackendEntrySet newInstance(final Collection<BackendEntry<?>> source,
+                                              final Predicate<? super BackendEntry<?>> filter) {
+        return new BackendEntrySet(selectEntries(source, filter));
     }
 
     private BackendEntrySet(final ImmutableSet<BackendEntry<?>> impl) {
@@ -55,6 +76,21 @@
     }
 
     /**
+     * Collects the accepted entries before any set or Builder is made, so that a rejected entry
+     * never becomes a member of either.
+     */
+    private static ImmutableSet<BackendEntry<?>> selectEntries(final Collection<BackendEntry<?>> source,
+                                                               final Predicate<? super BackendEntry<?>> filter) {
+        final ImmutableSet.Builder<BackendEntry<?>> selected = ImmutableSet.builder();
+        for (final BackendEntry<?> entry : source) {
+            if (filter.test(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
      * A builder for immutable sets of (reference counted) backend entries.
      */
     public static final class Builder
@@ -65,6 +101,25 @@
 
         public static BackendEntrySet.Builder newInstance() {
             return new BackendEntrySet.Builder();
+        }
+
+        /**
+         * Starts a builder with the given entries, for sources such as lists that are not a Set.
+         */
+        public static BackendEntrySet.Builder newInstance(final Collection<BackendEntry<?>> source) {
+            return new BackendEntrySet.Builder(source);
+        }
+
+        /**
+         * Starts a builder with those given entries which the filter accepts.
+         *
+         * @param source the entries to choose from; it is only read
+         * @param filter accepts the entries to start with
+         * @return a builder holding the accepted entries, empty if there are none
+         */
+        public static BackendEntrySet.Builder newInstance(final Collection<BackendEntry<?>> source,
+                                                          final Predicate<? super BackendEntry<?>> filter) {
+            return new BackendEntrySet.Builder(BackendEntrySet.selectEntries(source, filter));
         }
 
         public static BackendEntrySet.Builder newInstance(final Set<BackendEntry<?>> source) {
@@ -81,7 +136,8 @@
 
         /**
          * Collection overload; with the Set overload also present, which one a call picks depends
-         * on the static type of the argument.
+         * on the static type of the argument. The newInstance factory that takes only a Collection
+         * always ends up here, even if the object passed to it is a Set at run time.
          */
         private Builder(final Collection<BackendEntry<?>> collection) {
             super(SORT, collection);
